A holding row contradicts itself once a live price arrives. Screens assign the new price, but the stored market value, unrealized gain, its percentage, the day's change and today's profit keep the figures the server sent. We want one operation on the row that takes a price, previous close and quote time and brings all of these in line. Unusable or older quotes must be refused, leaving the row untouched. Callers should be able to ask how old the quote is, and carry a recent one onto a reloaded row of the same scrip. The quote time must survive parcelling. Existing getters, direct field assignment and JSON mapping must behave as today.

The row holds two kinds of number side by side. Some are inputs, such as currentPrice and holdingCost. Others are results that the server has already worked out and that arrive under keys like "Market Value", "UnRealized Gain/Loss" and "Price Change". The results are right at the moment the JSON is parsed, and nothing in the row ties them to the inputs afterwards.

The live price breaks that agreement. The portfolio fragment assigns currentPrice straight from its feed, and in another place sets percentageChange, priceChange and closePrice from market data. Each of those is a plain field write, so marketValue, unrealizedGainLoss and percentUnrealizedGainLoss stay where the parser left them. A reader of the getter and a reader of the field then get different answers from the same object.

Take a row with quantity 40, price 12.5, close 12 and holding cost 400, for which the server sends a market value of 500 and an unrealized gain of 100. The price moves to 15 and the caller assigns it. getUnrealizedGainLoss now gives 600 - 400 = 200, because it computes from the inputs, while the unrealizedGainLoss field still says 100 and marketValue still says 500.

With the new operation the same row receives a price of 15, a previous close of 12 and a time. marketValue becomes 600, unrealizedGainLoss 200 and percentUnrealizedGainLoss 50. priceChange becomes 3, percentageChange 25 and todaysProfit 120. Fields and getters agree again, and they do so in one step, so no caller has to remember which six fields depend on the price.

I want the stored figures to come from the existing getters and not from a second copy of the arithmetic. The getters already settle what happens with a missing quantity or holding cost, and a separate formula could drift away from those rules. The consequence is that a row without a holding cost ends up with a stored gain of 0 after a quote, just as getUnrealizedGainLoss returns 0 for it. That is the consistency I am after.

One alternative is to make the fields private and compute everything on demand. That breaks callers that assign currentPrice, priceChange and closePrice directly, and it would disturb the mapping from the JSON keys. Another is to have the getters write the fields as a side effect, but a getter that mutates a row during list binding is a surprise I do not want. An explicit operation leaves every present access path alone and gives callers something to move to.

Not every price should be accepted. A feed may well deliver 0 for a scrip without a trade, and 0 is harmful here: getUnrealizedGainLoss returns 0 whenever the current value is 0, so a holding with a real loss would suddenly look flat. I therefore refuse a price that is zero, negative, NaN or infinite. The comparison price > 0 already fails for NaN, so only infinity needs its own check.

Order matters as well. Two feeds, or two requests on one feed, can answer out of turn, and an older price must not replace a newer one. The row needs to remember when its price was quoted, and neither createdAt nor updatedAt can serve: the adapter subtracts one from the other to get a pending time, and the fragment even adds a quantity to updatedAt. A separate time keeps those uses intact. A quote with the same time as the stored one is accepted, so a correction or a repeat goes through; a time of zero or less is refused, because zero means that no quote has been applied.

The previous close deserves softer treatment than the price. If a quote carries no usable close, the row keeps the closePrice it has, since the close does not move during the day. If the row has none either, the day's figures cannot be computed, and measuring from a close of 0 would report the whole holding as today's profit. In that case I leave priceChange, percentageChange and todaysProfit as they are and refresh only the holding figures.

Reloading the portfolio presents the mirror problem. A freshly parsed row has no quote time, so the live price known a second ago is lost until the next tick. Carrying the quote over from the earlier row solves that, provided the scrip codes match. It has to be limited by age, though, because a row just fetched from the server may hold a better price than a quote from an hour ago. The caller passes the present time and the largest age it tolerates, which also keeps the clock out of the model and makes the behaviour easy to test.

The quote time has to travel with the row. If it were dropped on the way to another component, the receiver would take any older quote as the first one. I write it as the last value in writeToParcel, after the isExpanded byte, and read it last in the Parcel constructor. The two sides then still match value for value, and every earlier position stays where it is.

For Gson the new time should not exist at all. I mark it transient, which Gson skips by default, so it appears neither in what is sent nor in what is parsed. It is private with a read accessor, because a caller that could set it freely could also defeat the ordering rule.

Some limits remain, and the comments should state them. Assigning currentPrice directly still works and still refreshes nothing. A quote stamped far in the future would block later ones until the clock catches up; I accept that, because all times probably come from one feed, and guessing a tolerance here would be arbitrary. Whether the server rounds its percentages differently from float arithmetic still has to be checked, but a small rounding difference matters less than a figure for the wrong price.

Tests should pin the 12.5 to 15 example across all six figures, and then the refusals: price 0, NaN, infinity, time 0 and an older time, each returning false with every field unchanged. A quote without a close should be tried on a row with a closePrice and on one without. For carrying over, I would test a matching scrip, a different scrip, and an age exactly at the limit, which still counts as fresh, against one a millisecond beyond it. Finally, a parcel round trip should keep the quote time and still refuse an older quote afterwards.

@@ -5,6 +5,11 @@
  * getCurrentValue, so all three share the same null rules for quantity, currentPrice and
  * holdingCost. The object crosses Android components as a Parcelable, and writeToParcel and the
  * Parcel constructor walk the fields in one fixed order.
+ *
+ * The server also sends ready-made results such as "Market Value" and "Price Change". They belong
+ * to the price in the same JSON, so a later live price makes them stale. applyQuote takes such a
+ * price and refreshes every stored figure that depends on it, and it remembers the time of the
+ * quote so that an older one cannot overwrite a newer one.
  */
 package com.zenmera.androidsharemobile.Portfolio.Model;
 
@@ -38,6 +43,10 @@
     @SerializedName("Avg Buy Price")
     public float avgBuyPrice;
 
+    /**
+     * Assigning this field directly changes only the results of the getters. Use applyQuote to
+     * bring the stored figures in line with a new price as well.
+     */
     @Expose
     @SerializedName("Current Market Price")
     public Float currentPrice = 0f;
@@ -46,6 +55,9 @@
     @SerializedName("Holding Cost")
     public Float holdingCost = 0f;
 
+    /**
+     * As sent by the server until a quote is applied, then equal to getCurrentValue.
+     */
     @Expose
     @SerializedName("Market Value")
     public float marketValue;
@@ -54,6 +66,10 @@
     @SerializedName("Realized Gain/Loss")
     public Float realizedGainLoss = 0f;
 
+    /**
+     * As sent by the server until a quote is applied, then equal to getUnrealizedGainLoss. The
+     * percentage below follows getPercentGainLoss in the same way.
+     */
     @Expose
     @SerializedName("UnRealized Gain/Loss")
     public float unrealizedGainLoss;
@@ -63,6 +79,10 @@
     @SerializedName("Percent UnRealized Gain/Loss")
     public float percentUnrealizedGainLoss;
 
+    /**
+     * Change of one share since the previous close. A quote refreshes it together with
+     * percentageChange and todaysProfit, provided that a previous close is known.
+     */
     @Expose
     @SerializedName("Price Change")
     public float priceChange;
@@ -80,6 +100,12 @@
     public float todaysProfit;
 
     public long updatedAt;
+
+    /**
+     * Time in milliseconds of the last quote taken by applyQuote, or 0 if there was none. It is
+     * transient so that Gson neither sends nor expects it; the Parcel carries it explicitly.
+     */
+    private transient long quotedAt;
 
     @Expose
     @SerializedName("Bo_Client_SrNo")
@@ -148,13 +174,109 @@
 
     /**
      * Current value minus holding cost, for example 500 - 400 = 100. A current value of exactly 0,
-     * as with quantity 0, returns 0 even when the holding cost is not 0.
+     * as with quantity 0, returns 0 even when the holding cost is not 0. applyQuote stores this
+     * result in the unrealizedGainLoss field.
      */
     public Float getUnrealizedGainLoss() {
         if ((getCurrentValue() != 0) && (holdingCost != null))
             return getCurrentValue() - holdingCost;
         else
             return Float.parseFloat("0");
+    }
+
+    /**
+     * Takes a live price and refreshes every stored figure that depends on it. For quantity 40
+     * and holding cost 400, a price of 15 with a previous close of 12 gives a market value of 600,
+     * an unrealized gain of 200 (50 percent), a price change of 3 (25 percent) and a profit of 120
+     * for today.
+     *
+     * The quote is refused, and the row left untouched, if the price is not a positive finite
+     * number, if the time is not positive, or if a newer quote was applied before. A quote with
+     * the same time as the last one is accepted.
+     *
+     * @param price         the latest price of one share
+     * @param previousClose the close before today; if it is not a positive finite number, the
+     *                      closePrice already in the row is kept
+     * @param quoteTime     the time of the quote in milliseconds
+     * @return true if the quote was applied, false if it was refused
+     */
+    public boolean applyQuote(float price, float previousClose, long quoteTime) {
+        if (!isUsablePrice(price) || quoteTime <= 0 || quoteTime < quotedAt) {
+            return false;
+        }
+        currentPrice = price;
+        if (isUsablePrice(previousClose)) {
+            closePrice = previousClose;
+        }
+        quotedAt = quoteTime;
+        refreshHoldingFigures();
+        refreshDayFigures();
+        return true;
+    }
+
+    /**
+     * Carries the quote of an earlier row over to this one, for example after the portfolio was
+     * loaded again. Nothing happens if the earlier row is for another scrip or if its quote is
+     * stale, because the price just sent by the server is then the better one.
+     *
+     * @param earlier      the row that was in use before, may be null
+     * @param now          the present time in milliseconds
+     * @param maxAgeMillis the largest age at which the earlier quote is still wanted
+     * @return true if the quote was applied to this row
+     */
+    public boolean adoptQuote(LiveFolioScripDetailModel earlier, long now, long maxAgeMillis) {
+        if (earlier == null || scripCode == null || !scripCode.equals(earlier.scripCode)) {
+            return false;
+        }
+        if (earlier.currentPrice == null || earlier.isQuoteStale(now, maxAgeMillis)) {
+            return false;
+        }
+        return applyQuote(earlier.currentPrice, earlier.closePrice, earlier.quotedAt);
+    }
+
+    /**
+     * Tells whether the last quote is older than the given age. An age of exactly maxAgeMillis
+     * is still fresh, and a row that never took a quote is always stale.
+     */
+    public boolean isQuoteStale(long now, long maxAgeMillis) {
+        return quotedAt == 0 || now - quotedAt > maxAgeMillis;
+    }
+
+    /**
+     * Time in milliseconds of the last applied quote, or 0 if the row still has only the figures
+     * it was created with.
+     */
+    public long getQuotedAt() {
+        return quotedAt;
+    }
+
+    /**
+     * Stores the results of the getters, so that the fields follow the same null rules.
+     */
+    private void refreshHoldingFigures() {
+        marketValue = getCurrentValue();
+        unrealizedGainLoss = getUnrealizedGainLoss();
+        percentUnrealizedGainLoss = getPercentGainLoss();
+    }
+
+    /**
+     * Without a previous close the change of the day is unknown. Measuring from 0 would report
+     * the whole holding as today's profit, so the figures then stay as they are.
+     */
+    private void refreshDayFigures() {
+        if (!isUsablePrice(closePrice)) {
+            return;
+        }
+        priceChange = currentPrice - closePrice;
+        percentageChange = (priceChange / closePrice) * 100;
+        todaysProfit = calculateTodaysProfit();
+    }
+
+    /**
+     * False for zero, negative and infinite values, and for NaN, which fails the comparison.
+     */
+    private static boolean isUsablePrice(float price) {
+        return price > 0 && !Float.isInfinite(price);
     }
 
     public boolean isExpanded() {
@@ -193,6 +315,7 @@
         dest.writeString(this.tradable);
         dest.writeFloat(this.closePrice);
         dest.writeByte(this.isExpanded ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.quotedAt);
     }
 
     /**
@@ -221,6 +344,7 @@
         this.tradable = in.readString();
         this.closePrice = in.readFloat();
         this.isExpanded = in.readByte() != 0;
+        this.quotedAt = in.readLong();
     }
 
     /**
